ResponseLoader gives the wrong outcome for three kinds of exception. When the collecting coroutine is cancelled during the API call, the cancellation is logged and turned into an ordinary failure. When a response contains malformed JSON, the user is told about a network problem (code 900) instead of getting the generic 901 failure. When the body of an HTTP error cannot be read, the exception escapes and the collector never receives a Failure.

Cancellation should end the flow. Malformed JSON should be reported as 901. An unreadable error body should still give a Failure with the HTTP status, and on 455 it must not overwrite the stored client IP.

The loader promises its collector a Success or a Failure, and failureResponse is where an exception becomes a response. Three kinds of exception get the wrong outcome, each for its own reason. I treat them together because they all concern the same question: which outcome does a given exception deserve?

The first is cancellation. The catch clause in invoke takes every Exception, and CancellationException is one of them. If the screen that collects the flow goes away while load is suspended, load throws a CancellationException, and failureResponse maps it like any unknown error. It matches neither HttpException nor IOException nor JsonSyntaxException, so it gets code 901 with loc_text_1898. The loader then carries on towards emitting a Failure in a coroutine that is already cancelled. The standard flow builder probably refuses that emission, but the cancellation has been logged as an error by then, and another FlowCollector could accept it.

The simplest cure is to rethrow every CancellationException, but that goes too far. A timeout inside load that expires also throws a subclass of CancellationException, while the collecting coroutine is still active. Rethrowing it there would end the flow without any Failure, and the user would probably see nothing. I therefore rethrow only when ContextState.isActive(coroutineContext) is false as well. The name suggests that it reports whether the coroutine's job is still active, which still has to be checked. With both conditions in place, an expired timeout remains a 901 failure as it is today.

The check belongs in invoke and not in failureResponse. Reading coroutineContext requires a suspend function, and failureResponse is an ordinary one. It also keeps failureResponse purely a mapping from an exception to a response, and the cancelled case never reaches its error log.

The second problem comes from the order of the type tests. Gson's MalformedJsonException extends IOException, not JsonSyntaxException. The IOException branch stands ahead of the JSON branch, so it claims the malformed body first. A converter that reads directly from Gson's JsonReader lets this exception out unwrapped, and the API's converter is probably of that kind. Suppose a proxy answers with status 200 and a body that starts with <html>. Under the present lines the resulting MalformedJsonException gives code 900, errorCode 900 and loc_text_712. The connection worked, so a network message sends the user after the wrong cause.

I move the JSON branch ahead of the IOException branch and let it accept MalformedJsonException too. The same <html> body then gives code 901, errorCode 901 and loc_text_1898, exactly what a JsonSyntaxException gives. I could instead exclude MalformedJsonException in the IOException condition, but then the type would have to be named in two branches that must agree. Testing the specific type before the general one is the usual arrangement, and a short comment explains why the order matters. A SocketTimeoutException or an UnknownHostException is not a MalformedJsonException, so both still reach the IOException branch and keep code 900.

The third problem is inside the HttpException branch. The line that fills errorBody calls string() on the body, and string() can throw an IOException. failureResponse is itself called from the catch clause in invoke, so nothing in invoke catches this second exception. Take a 503 whose body fails while it is being read. Today the IOException leaves failureResponse and then the loader, and the collector gets a raw exception instead of a Failure. RankingFlowProvider passes a ResponseLoader straight to flow, so there the exception goes to whoever collects that flow.

I catch the IOException around that one read, log it under the same tag and continue with errorBody set to null. The branch already handles a null body, because body?.string() yields null when there is no body at all. The status has been read into code before that point, so the 503 survives, and the result is a response built without any information from the body. I do not wrap the whole branch in a try, because that would also hide mistakes in the mapping itself. I do not fall back to the 900 result either, since the server did answer with a status and that status says more than a generic network code.

Treating an unreadable body as a missing one has a side effect on 455. That case takes the #client-ip element from the HTML page and stores it. With a null errorBody the page would probably be parsed as empty, and an empty string would replace the address stored earlier. Today the exception prevents that write by accident. I keep that protection deliberately with bodyReadFailed, which makes the 455 handling run only when the read succeeds. A 455 that really has no body leaves bodyReadFailed false and is handled as it is now.

Several comments have to change with the behaviour. The header says that an exception from the call becomes a response, and the comment above load says the same without exception, so both now have to mention cancellation. The KDoc of failureResponse ties every IOException to 900, which is no longer true for malformed JSON, and it should also describe the unreadable body. No signature changes, so existing constructor calls compile as before.

Tests should pin down the outcomes, not the order of the branches. A repository whose load suspends and is then cancelled should end the flow without emitting a Failure, while a CancellationException thrown in an active coroutine should still give 901. A MalformedJsonException should give 901 with loc_text_1898, and a plain IOException should still give 900 with loc_text_712.

For the HTTP case, a 503 whose body throws on string() should produce a Failure with code 503. The same setup with 455 should produce a Failure with code 455 and leave the stored client IP as it was. A 455 with a readable page should still store the value found in #client-ip, which shows that bodyReadFailed does not block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Runs as a flow-builder block that emits Loading, calls the repository's API once, and then emits
- * Success or Failure wrapping the returned ApiResponse2. An exception from the call is turned by
- * failureResponse into a response with a code and a user-facing message. HTTP errors reuse the
+ * Success or Failure wrapping the returned ApiResponse2. Unless the collecting coroutine has been
+ * cancelled, an exception from the call is turned by failureResponse into a response with a code
+ * and a user-facing message. HTTP errors reuse the
  * parsed error body, I/O errors get code 900, and JSON and other errors get 901. A log tag and a
  * preference key are built at runtime by decodeText, which passes each character through static
  * methods looked up via ReflectCache and then may rotate and reverse the result. The companion's
@@ -17,9 +18,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.jsoup.Jsoup
 import retrofit2.HttpException
@@ -231,8 +234,8 @@
 
         var response: ApiResponse2
         try {
-            // Exceptions from load or from the hooks are caught below and converted to a response
-            // instead of propagating from this block.
+            // Exceptions from load or from the hooks are caught below and converted to a response.
+            // Only the cancellation of the collecting coroutine propagates from this block.
             response = CashRepositoryImpl.getApi(repository).load()
             // ResponseHook runs on every received response before the success check, while
             // SuccessHook runs only when meta reports success.
@@ -251,6 +254,12 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled collector no longer waits for a result, so its cancellation is passed on.
+            // A CancellationException in a coroutine that is still active, such as an expired
+            // timeout inside load, remains an ordinary failure.
+            if (e is CancellationException && !ContextState.isActive(coroutineContext)) {
+                throw e
+            }
             response = failureResponse(e, tag)
         }
 
@@ -276,8 +285,9 @@
 
     /**
      * Maps an exception to an ApiResponse2. HttpException responses are built from the status code
-     * and error body. IOException gives code and errorCode 900 with loc_text_712.
-     * JsonSyntaxException or anything else gives 901 with loc_text_1898.
+     * and error body, or without the body when it cannot be read. JsonSyntaxException and
+     * MalformedJsonException give code and errorCode 901 with loc_text_1898. Any other IOException
+     * gives 900 with loc_text_712, and anything else gives 901 with loc_text_1898.
      */
     private fun failureResponse(e: Exception, tag: String): ApiResponse2 {
         val logArgs = arrayOf<Any?>(tag, e.toString(), e)
@@ -299,10 +309,23 @@
             // into errorBody, which the 455 HTML handling and both parse attempts reuse.
             val code = e.response!!.asBinder.code.toLong()
             val body = e.response!!.read
-            val errorBody = body?.string()
-
-            // On 455 the body is an HTML page whose #client-ip element is stored.
-            if (code == 455L) {
+            // A body that cannot be read is treated as a missing one, so the HTTP status still
+            // reaches the collector instead of the read error.
+            var bodyReadFailed = false
+            val errorBody = try {
+                body?.string()
+            } catch (readError: IOException) {
+                Logger3.log(
+                    tag,
+                    "\uc5d0\ub7ec \ubc14\ub514 \uc77d\uae30 \uc2e4\ud328 : " + readError.message
+                )
+                bodyReadFailed = true
+                null
+            }
+
+            // On 455 the body is an HTML page whose #client-ip element is stored. If the page could
+            // not be read, the value stored earlier is kept.
+            if (code == 455L && !bodyReadFailed) {
                 val html: String
                 if (errorBody == null) {
                     val step = stateIndex + 91
@@ -443,6 +466,22 @@
                 }
             }
             return result
+        } else if (e is JsonSyntaxException || e is MalformedJsonException) {
+            // MalformedJsonException is an IOException, so this branch has to stand before the one
+            // for I/O errors.
+            val parseArgs = arrayOf<Any?>(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
+            val parseKeyA = DispatchKey.next()
+            val parseKeyB = DispatchKey.next()
+            Logger3.logError(
+                DispatchKey.next(), -1487083158, parseKeyA, parseKeyB, 1487083159, parseArgs,
+                DispatchKey.next()
+            )
+            // JSON parse errors get 901 with the generic loc_text_1898 message, the same result as
+            // the catch-all branch below.
+            val message = AppUtils.getString(StringIds.loc_text_1898)
+            return ContentParcel::class.java.newInstance().also {
+                it.meta = ApiResponse(code = 901L, errorCode = 901L, message = message)
+            }
         } else if (e is IOException) {
             val networkArgs = arrayOf<Any?>(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
             val networkKeyA = DispatchKey.next()
@@ -457,20 +496,6 @@
             return ContentParcel::class.java.newInstance().also {
                 it.meta = ApiResponse(code = 900L, errorCode = 900L, message = message)
             }
-        } else if (e is JsonSyntaxException) {
-            val parseArgs = arrayOf<Any?>(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
-            val parseKeyA = DispatchKey.next()
-            val parseKeyB = DispatchKey.next()
-            Logger3.logError(
-                DispatchKey.next(), -1487083158, parseKeyA, parseKeyB, 1487083159, parseArgs,
-                DispatchKey.next()
-            )
-            // JSON parse errors get 901 with the generic loc_text_1898 message, the same result as
-            // the catch-all branch below.
-            val message = AppUtils.getString(StringIds.loc_text_1898)
-            return ContentParcel::class.java.newInstance().also {
-                it.meta = ApiResponse(code = 901L, errorCode = 901L, message = message)
-            }
         } else {
             // Unlike the typed branches, this one logs a fixed message through Logger3.log rather
             // than calling logError again.
